The grid list fragment always requests 10 rows per page, and the check for "this was the last page" is a separate hard-coded 10. A subclass that wants a different page size can only overwrite the "limit" request value itself, and then the last-page check disagrees with it. With a smaller limit, paging stops after the first page. With a larger one, the fragment makes one useless extra request at the end. Subclasses should be able to choose a page size once and have both the request limit and the last-page decision follow it. Existing subclasses should keep getting 10.

Today the paging state lives in three places. onViewCreated fills pageFiled with "page" = "0" and "limit" = "10". onLoadMore decides whether to request another page with the test total >= 10. onLoadSuccess stores the row count of the latest page in total. The two 10s are independent literals. Nothing ties the size the server is asked for to the size the fragment treats as a full page.

The fragment's subclasses pass the row count of the page they just received as the total argument, for example bean.getRows().size(). So total really is "rows on the latest page", and the comparison in onLoadMore only makes sense if its threshold equals the limit that was sent.

I can show the mismatch with values. Suppose a subclass overwrites "limit" with "5" after calling super.onViewCreated. The first refresh returns 5 rows, so total becomes 5. On the next scroll to the bottom, onLoadMore tests 5 >= 10, which is false, so it only stops the spinner. The second page is never requested.

The opposite case is a limit of "20" with 35 rows on the server. The pages come back as 20 and then 15. Since 15 >= 10 is still true, onLoadMore asks for page 2 and gets 0 rows. total becomes 0 and paging stops, but only after one wasted request.

The fix is a single page-size setting that feeds both uses. I will add a public int field pageSize with a default of 10, next to spanCount and in the same spirit: a subclass sets it before super.onViewCreated runs. onViewCreated will write String.valueOf(pageSize) into the "limit" entry, and onLoadMore will test total >= pageSize. With the default, the map gets "limit" = "10" and the threshold is 10, exactly as today. Subclasses that never touch the setting see no difference.

A bare field is enough for subclasses that configure it early. Some subclasses, though, may only know the size later, or may want to change it from their own onViewCreated after calling super. GiftStoreFragment, for one, overrides onViewCreated and calls super first. For those I will add setPageSize(int) and getPageSize(). The setter stores the value. If pageFiled already holds a "limit" entry, it also rewrites that entry, so the next request and the next onLoadMore check agree. Checking containsKey("limit") tells whether onViewCreated has already filled the map without adding another flag. If the map is not filled yet, onViewCreated will pick the field up later.

I considered deriving the threshold from pageFiled.get("limit") in onLoadMore instead of adding a field. That would make existing code that writes "limit" directly work too. But it means parsing a string on every load-more, and it has to decide what to do with a missing or non-numeric entry. It also leaves the page size defined by a map key rather than by something the class owns. A typed field that writes the map is simpler and keeps the map as the output rather than the source of truth.

A page size of zero or less is nonsense and harmful. With 0, the test total >= 0 is always true, so every scroll to the bottom would request another page forever. The setter will reject such values with an IllegalArgumentException. The file has no other error reporting to follow, and silently clamping would hide a caller's mistake. The public field itself cannot enforce this, so its doc comment will say it must be positive, as a subclass author would expect from spanCount as well.

Changing the page size in the middle of a list shifts what a page number means. Page 2 at size 20 is not the rows after page 1 at size 10. The setter will not reload by itself, because the fragment does not know whether the caller wants an immediate reload. Its comment will say the new size applies to the next request and should be followed by a refresh if rows are already loaded. onRefresh resets currentPage and the "page" entry to 0, so a refresh after the change is consistent.

The comments have to follow. The pageFiled doc says only the "page" entry changes after onViewCreated, which becomes false once setPageSize can rewrite "limit". The header comment says total decides whether onLoadMore asks for another page and should now say that pageSize is the measure. In onLoadMore, the comment "A page with fewer than 10 rows is taken as the last one" has to mention pageSize. The worked example there (a refresh of 10 rows, then a page of 6) stays valid for the default size, and I will say it assumes the default. The append branch's comment in onLoadSuccess says a short page ends paging; I will say shorter than pageSize.

Nothing else in the load flow changes. The refresh branch of onLoadSuccess still stores the caller's count, the empty-view logic still tests the total parameter against 0, and onLoadFail and the scroll listener are untouched. Callers that pass getRows().size() keep compiling and keep their meaning.

With the new lines, the earlier examples behave well. A subclass that sets pageSize = 5 before super.onViewCreated sends "limit" = "5". A first page of 5 rows gives total 5, and 5 >= 5 requests page 1. A later page of 3 rows gives total 3, and 3 < 5 stops without another request. With pageSize 20 and 35 rows, the pages of 20 and 15 end at the 15-row page, so no empty request is made.

A test should pin down several things. With the default, the "limit" entry is "10" after onViewCreated and onLoadMore advances at total 10 but not at 9. With pageSize 5 set before the view is created, "limit" is "5" and onLoadMore advances at total 5. setPageSize(20) after onViewCreated rewrites "limit" to "20". setPageSize(0) and setPageSize(-1) throw and leave both the field and the map unchanged.

@@ -3,7 +3,9 @@
  * and onLoadMore drive the abstract loadData. The subclass reports results through onLoadSuccess
  * and onLoadFail. currentPage, total and the "page" entry of pageFiled are the shared paging
  * state; total holds the row count of the latest page and decides whether onLoadMore asks for
- * another. Unlike the activity version, load-more is always registered, the page counter is not
+ * another. pageSize sets both the "limit" entry of pageFiled and the row count that makes a full
+ * page, so the request size and the last-page test always agree. Unlike the activity version,
+ * load-more is always registered, the page counter is not
  * stepped back on failure, and paging stops without a toast.
  */
 package com.example.yuwentianxia;
@@ -34,8 +36,8 @@
         OnLoadMoreListener, OnRefreshListener, BaseRecylerAdapter.ItemClickListener<E> {
 
     /**
-     * Paging values for the subclass's requests, filled in onViewCreated; only the "page" entry
-     * changes afterwards.
+     * Paging values for the subclass's requests, filled in onViewCreated; afterwards the "page"
+     * entry changes as pages load, and the "limit" entry changes only through setPageSize.
      */
     public Map<String, String> pageFiled = new HashMap<>();
     public BaseRecylerAdapter adapter;
@@ -46,6 +48,12 @@
      * Column count, read once when onViewCreated builds the GridLayoutManager.
      */
     public int spanCount = 2;
+    /**
+     * Rows requested per page and the row count that counts as a full page. Read when
+     * onViewCreated fills the "limit" entry and on every onLoadMore. Must be positive; set it
+     * before super.onViewCreated, or call setPageSize afterwards.
+     */
+    public int pageSize = 10;
     public  int currentPage = 0;
     public  int total = 0;
     public TextView emptyContent, loadFail;
@@ -65,7 +73,7 @@
         // fragment.
         view.setClickable(true);
         pageFiled.put("page", "0");
-        pageFiled.put("limit", "10");
+        pageFiled.put("limit", String.valueOf(pageSize));
         recyclerView = view.findViewById(R.id.swipe_target);
         emptyContent = view.findViewById(R.id.empty_content);
         loadFail = view.findViewById(R.id.load_fail);
@@ -115,10 +123,11 @@
     @Override
     public void onLoadMore() {
         // total is the row count of the last page loaded (callers pass getRows().size()). A page
-        // with fewer than 10 rows is taken as the last one.
-        if (total >= 10) {
-            // Example: a refresh of 10 rows leaves total 10, so page 1 is requested; if that page
-            // brings 6 rows, total becomes 6 and the next call only stops the spinner.
+        // with fewer than pageSize rows is taken as the last one.
+        if (total >= pageSize) {
+            // Example with the default pageSize of 10: a refresh of 10 rows leaves total 10, so
+            // page 1 is requested; if that page brings 6 rows, total becomes 6 and the next call
+            // only stops the spinner.
             currentPage++;
             pageFiled.put("page", String.valueOf(currentPage));
             loadData(false);
@@ -140,6 +149,31 @@
 
     }
 
+
+    /**
+     * Changes the page size. If onViewCreated has already filled pageFiled, the "limit" entry is
+     * rewritten too, so the next request and the next onLoadMore check use the new size. Nothing
+     * is reloaded here; if rows are already shown, follow this with a refresh so the page numbers
+     * match the new size.
+     *
+     * @param size Rows per page, greater than 0.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be greater than 0: " + size);
+        }
+        pageSize = size;
+        if (pageFiled.containsKey("limit")) {
+            pageFiled.put("limit", String.valueOf(size));
+        }
+    }
+
+    /**
+     * @return Rows requested per page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public abstract void loadData(boolean refresh);
 
@@ -225,7 +259,8 @@
             if (list != null) {
                 adapter.append(list);
             }
-            // Each appended page replaces total with its own row count, so a short page ends paging.
+            // Each appended page replaces total with its own row count, so a page shorter than
+            // pageSize ends paging.
             this.total = list != null ? list.size() : 0;
         }
         dismissLoadMoreOrRefresh();
